On the kid detail screen, leaving by either back route silently throws away a name the user has typed but not yet saved. Ask for confirmation before leaving when the name in the field differs from the kid's current name, and leave only if the user agrees. With an unchanged name, both routes should go on working exactly as they do now, without a question.

There are two ways back out of this screen. The EVENT_BACK branch of viewClick starts a new DeviceDetectorActivity and calls finish(), while backButtonCkick only calls back(), which by its comment closes the screen and nothing more. Neither looks at mTextView4Title first. A parent who retypes a name and then goes back by habit loses it without a word, and on the EVENT_BACK route lands on the scanning screen, so getting back to this kid probably means finding the device again.

The question belongs in one place that both routes pass through, because the decision is the same and only the destination differs. So I let both call confirmLeave with a flag saying whether the detector should be opened again, and put the actual departure in leave. Repeating the check in each route would be shorter to begin with, but the two copies could drift apart. Saving the name automatically on the way out is the other option. I reject it because going back would then send a request the user never asked for, and a failed one would need its own handling on a screen that is already closing.

The comparison is plain equality between the field's text and mIdaKidInfo.getName(). Suppose the kid is called "Tom" and the field now reads "Tommy". Today EVENT_BACK opens the detector and finishes at once; with the check the dialog comes up and neither happens until the user confirms. If the field still reads "Tom", or was changed and typed back to "Tom", leave runs straight away and the result is what it is today. An emptied field also counts as a change, since "" is not equal to "Tom", and so does a trailing space.

mIdaKidInfo can be null, and then there is no stored name to compare with or lose. That case has to leave directly, so the null test comes first in the condition and also keeps getName() from being called on nothing. The dialog goes through showConfirmEX with a DialogClickHelp whose onClick runs leave; I expect declining simply to dismiss the dialog, which is worth checking in the base class. It is equally worth checking that the base class does not close the screen itself after calling backButtonCkick, because the question would then vanish with it. The message is a literal here to keep the work inside this class, and moving it into the string resources later would allow translation. The comment in backButtonCkick has to say that the hook may ask first.

A test should pin down both routes with an unchanged name: the screen finishes, and only EVENT_BACK starts DeviceDetectorActivity. With a changed name, neither route may finish the screen or start anything before confirmation, and confirming must then give the same outcome as the unchanged case for that route. A null kid should leave without a dialog.

@@ -131,11 +131,7 @@
     public void viewClick(String tag) {
         if (tag != null) {
             if (tag.equals(ConstantTable.EVENT_BACK)) {
-                // The detector screen finished itself when it opened this one, so a new one is
-                // started to return to scanning.
-                Intent it = new Intent(this, DeviceDetectorActivity.class);
-                startActivity(it);
-                finish();
+                confirmLeave(true);
             } else if (tag.equals(ConstantTable.EVENT_DEL)) {
                 nav2DelKid();
             } else if (tag.equals(ConstantTable.EVENT_EDIT_SEX)) {
@@ -423,7 +419,32 @@
     @Override
     public void backButtonCkick() {
         // This hook only closes the screen, unlike the EVENT_BACK button, which also starts a new
-        // DeviceDetectorActivity.
-        back();
+        // DeviceDetectorActivity. Both ask first when the typed name is not saved.
+        confirmLeave(false);
+    }
+
+    private void confirmLeave(final boolean backToDetector) {
+        String name = mTextView4Title.getText().toString();
+        // Without a kid, or with its name unchanged, there is nothing to lose and nothing to ask.
+        if (mIdaKidInfo == null || name.equals(mIdaKidInfo.getName())) {
+            leave(backToDetector);
+        } else {
+            showConfirmEX("名字尚未保存，确定要离开吗？", new DialogClickHelp() {
+                @Override
+                public void onClick() {
+                    leave(backToDetector);
+                }
+            });
+        }
+    }
+
+    private void leave(boolean backToDetector) {
+        if (backToDetector) {
+            // The detector screen finished itself when it opened this one, so a new one is
+            // started to return to scanning.
+            Intent it = new Intent(this, DeviceDetectorActivity.class);
+            startActivity(it);
+        }
+        finish();
     }
 }
